Saving a reordered channel list only gets the visible channels right. When a channel is moved out of "my channels", its sort index still reflects its old visible slot. The hidden channels keep whatever sort indexes they had. So the hidden section comes back in a different order from the one the user just saw. A change confined to the hidden order is never written.

The stored order should match exactly what the grid showed, for both sections. Saving should leave the adapter's own lists untouched. A second save with no new changes should write nothing. Calling show while the popup is already open should keep the user's unsaved arrangement.

Today the popup keeps one snapshot, `channelIds`, which holds the visible channel ids as a comma string. `show` takes it with `buildIdString(visibleList, true)`. That call also renumbers each visible entity's sortIndex as 0..n-1. `saveChannels` later rebuilds the same string from `adapter.getVisibleChannels()` and compares the two. If they differ, it appends `adapter.getHiddenChannels()` to the visible list and hands the result to `ChannelDao.updateAll`. Only the visible entities ever get a fresh sortIndex. The hidden ones go to the database with whatever sortIndex they already carried.

That is where the wrong order comes from. Take visible [1,2,3] and hidden [4,5], where 4 and 5 carry sortIndex 0 and 1 from an earlier time in the visible list. After `show`, channel 3 has sortIndex 2. The user moves 3 to the front of the hidden section, so the adapter holds visible [1,2] and hidden [3,4,5]. Under the present lines the strings "1,2" and "1,2,3" differ, so a write happens. Channels 1 and 2 get 0 and 1, channel 3 keeps 2, and 4 and 5 keep 0 and 1. If the hidden query orders by sortIndex, as it probably does, the hidden section reloads as [4,5,3], not the [3,4,5] the user saw. The visible and hidden numbers also overlap, so no single order describes what was stored.

The cure is to give every entity in the combined list a sortIndex equal to its place in that list: visible channels first, hidden channels after them. That is exactly the sequence `updateAll` receives them in. I do this by giving `buildIdString` a starting index. The visible list starts at 0 and the hidden list starts at `visibleList.size()`. In the example the save then writes 1→0, 2→1, 3→2, 4→3, 5→4, and the hidden section reloads as [3,4,5].

Once the hidden entities are renumbered, it makes sense to snapshot them too. I add a second string, `hiddenChannelIds`, taken in `show` right next to `channelIds`. `saveChannels` then writes when either string differs. For most moves the visible string already changes, because every move between the two sections changes the visible ids. But if the adapter lets hidden channels be reordered among themselves, the present comparison misses that entirely. Comparing both strings costs one extra string and covers everything `updateAll` stores.

I considered comparing the combined order as one string instead of two. It would be shorter, but it misses a real case. In the example above the combined order before and after is 1,2,3,4,5 in both states. Only the split between visible and hidden moved, so a single combined string would report "no change" and lose the move. Two strings keep the boundary in the comparison.

The second weakness sits in the same method. `visibleList.addAll(hiddenList)` appends to whatever `adapter.getVisibleChannels()` returned. That is probably the adapter's own backing list for the "my channels" section. If so, a save leaves the adapter believing every hidden channel is visible too. The popup dismisses right afterwards, so this mostly stays unseen. But it is the kind of mutation that bites as soon as the popup is reused without a reload. I build a fresh ArrayList sized for both lists and add visible then hidden into it. `updateAll` gets the same entities in the same order as before, and the adapter's lists stay as the user left them. This needs an import of `java.util.ArrayList`. I write the element type out in the constructor rather than relying on the diamond, to stay safe with older source levels.

Third, the snapshot goes stale after a write. If `saveChannels` ran twice in a row without a new `show`, the second run would compare against the pre-save strings. It would write again and tell the listener `isChanged` true with position -1. `MainActivity` calls `onDismiss` on this popup from its own code, so a repeat save is at least conceivable. After a successful `updateAll` I assign the new strings to `channelIds` and `hiddenChannelIds`. What was just stored becomes the baseline, and a second save with nothing new writes nothing and reports only a click, if there was one.

Fourth, `show` reloads both lists from the database on every call, even when the popup is already open. `PopupWindow.showAsDropDown` does nothing for a showing window. So a second `show` during an open session would silently throw away the user's unsaved drags, reset the snapshots and keep the popup where it was. I return early when `popupWindow.isShowing()` is true, after the one-time construction block. That block guarantees `popupWindow` is non-null at that point. `MainActivity` creates a fresh `ChannelDragPopup` before calling `show`, so its normal path never hits this branch. The difference only shows for a caller that calls `show` twice on an open popup: it now keeps the in-progress arrangement instead of reverting to the stored one. I name this in the task because it is caller-visible.

In `saveChannels`, the renumbering of unchanged lists is harmless. If both strings match the snapshots, the entities have just been given the same sortIndex values `show` gave them. That holds because the visible count is the same and so is the hidden offset. Nothing is written in that case, and the early return keeps its present behaviour. The listener hears `onChannelChanged(false, position)` only for a click with position above -1.

The listener contract does not change. `onChannelChanged(true, position)` still fires after every write, including when position is -1, and the interface keeps its single method, so `MainActivity`'s anonymous listener still compiles. The debug print stays as it is. It still reports the visible strings, and I do not touch it, since it is not part of this purpose.

Several comments become false and have to be mended. The class header says only the visible ids are snapshotted. The comment in `show` says renumbering covers the visible entities as 0..n-1. The javadoc of `saveChannels` speaks of the visible order alone. The `buildIdString` javadoc describes sortIndex as the plain list position. I rewrite each so it describes both snapshots and the continuing index. I also give an example of the offset in the `buildIdString` javadoc: 5, 2, 9 with firstIndex 3 get 3, 4, 5.

Edge cases: an empty visible list makes the hidden numbering start at 0, which is just the hidden order. An empty hidden list yields "" for `hiddenChannelIds` on both sides, so it never triggers a write by itself. Both empty still gives "" and "" and no write, as today for the visible string.

A test should pin down the move-to-hidden example. After the save, `updateAll` must receive [1,2,3,4,5] with sortIndex 0 through 4, and `adapter.getVisibleChannels()` must still hold two items. A second save must not call `updateAll` and must not report a change for position -1. A hidden-only reorder with the visible order unchanged must now be written and reported as changed. Calling `show` on an open popup must leave the adapter's lists as they were.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen popup holding a four-column grid of channels that can be reordered by
  * dragging, and writes any new order back through ChannelDao when the popup closes. show builds
- * the popup once. On every call it reloads the visible and hidden lists, stores the visible ids as
- * a comma string in channelIds, and hands both lists to the adapter. An item click, a dismiss
- * request from the adapter, or onDismiss leads to saveChannels, which compares the adapter's
- * current visible ids with that snapshot. Only a difference writes to the database, and the
- * listener learns whether anything changed and which position was clicked.
+ * the popup once. On every call made while it is not already showing it reloads the visible and
+ * hidden lists, stores their ids as comma strings in channelIds and hiddenChannelIds, and hands
+ * both lists to the adapter. An item click, a dismiss request from the adapter, or onDismiss leads
+ * to saveChannels, which compares the adapter's current visible and hidden ids with those
+ * snapshots. Only a difference writes to the database, with every channel's sortIndex set to its
+ * place in the combined order (visible first, hidden after), and the listener learns whether
+ * anything changed and which position was clicked.
  */
 package com.tt.news.ui.drag;
 
@@ -22,6 +24,7 @@
 import com.tt.news.dao.ChannelDao;
 import com.tt.news.ui.drag.touch.GridDragCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelDragPopup {
@@ -30,10 +33,15 @@
     private ChannelAdapter adapter;
     private PopupWindow popupWindow;
     /**
-     * Visible channel ids as they stood when show last ran, e.g. "3,1,7"; saveChannels compares
-     * the current order against this string.
+     * Visible channel ids as they stood when show last ran or the last save went through, e.g.
+     * "3,1,7"; saveChannels compares the current visible order against this string.
      */
     private String channelIds = "";
+    /**
+     * Hidden channel ids in the same form, taken at the same moments as channelIds; saveChannels
+     * compares the current hidden order against this string.
+     */
+    private String hiddenChannelIds = "";
     private OnChannelChangeListener listener;
 
     public PopupWindow getPopupWindow() {
@@ -53,12 +61,18 @@
             popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
         }
+        // A popup that is already open keeps the order the user is dragging; reloading here would
+        // throw that order away and reset the snapshots without saving anything.
+        if (popupWindow.isShowing()) {
+            return;
+        }
 
         List<ChannelEntity> visibleList = ChannelDao.findVisible();
-        // Passing true also renumbers each visible entity's sortIndex as 0..n-1, so the snapshot
-        // and the sort indexes start out in step.
-        channelIds = buildIdString(visibleList, true);
         final List<ChannelEntity> hiddenList = ChannelDao.findHidden();
+        // Passing true also renumbers sortIndex as one sequence, visible channels 0..n-1 and
+        // hidden channels n..n+m-1, so the snapshots and the sort indexes start out in step.
+        channelIds = buildIdString(visibleList, true, 0);
+        hiddenChannelIds = buildIdString(hiddenList, true, visibleList.size());
         adapter.setData(visibleList, hiddenList);
 
         popupWindow.showAsDropDown(anchor);
@@ -123,26 +137,36 @@
     }
 
     /**
-     * If the visible order matches the snapshot, nothing is written. The listener then hears only
-     * about a click (position > -1), with isChanged false, and a plain close reports nothing.
-     * Otherwise the hidden channels are appended after the visible ones, the combined list goes to
-     * ChannelDao.updateAll, and the listener gets isChanged true, even when position is -1.
+     * If both the visible and the hidden order match their snapshots, nothing is written. The
+     * listener then hears only about a click (position > -1), with isChanged false, and a plain
+     * close reports nothing. Otherwise the hidden channels follow the visible ones in a new
+     * combined list, each carrying its place in that list as sortIndex; the list goes to
+     * ChannelDao.updateAll, the snapshots move to the saved order, and the listener gets isChanged
+     * true, even when position is -1.
      */
     private void saveChannels(int position) {
         List<ChannelEntity> visibleList = adapter.getVisibleChannels();
-        // This renumbers sortIndex on the adapter's visible entities in their current order before
-        // they are saved.
-        String afterIds = buildIdString(visibleList, true);
+        List<ChannelEntity> hiddenList = adapter.getHiddenChannels();
+        // This renumbers sortIndex on the adapter's entities in their current order, visible
+        // first and hidden after them, before they are saved.
+        String afterIds = buildIdString(visibleList, true, 0);
+        String afterHiddenIds = buildIdString(hiddenList, true, visibleList.size());
         System.out.println("updateDataStatue beforeIsd = " + channelIds + " , afterIds = " + afterIds);
-        if (channelIds.equals(afterIds)) {
+        if (channelIds.equals(afterIds) && hiddenChannelIds.equals(afterHiddenIds)) {
             if (position > -1 && listener != null) {
                 listener.onChannelChanged(false, position);
             }
             return;
         }
-        List<ChannelEntity> hiddenList = adapter.getHiddenChannels();
-        visibleList.addAll(hiddenList);
-        ChannelDao.updateAll(visibleList);
+        // A fresh list, so the adapter's own visible list does not pick up the hidden channels.
+        List<ChannelEntity> allChannels = new ArrayList<ChannelEntity>(visibleList.size() + hiddenList.size());
+        allChannels.addAll(visibleList);
+        allChannels.addAll(hiddenList);
+        ChannelDao.updateAll(allChannels);
+        // What is stored now becomes the baseline, so a later save without new changes writes
+        // nothing.
+        channelIds = afterIds;
+        hiddenChannelIds = afterHiddenIds;
 
         if (listener != null) {
             listener.onChannelChanged(true, position);
@@ -151,12 +175,12 @@
 
     /**
      * Joins ids with commas and drops the trailing one, so ids 5, 2, 9 give "5,2,9" and an empty
-     * list gives "". With updateSortIndex true, each entity's sortIndex is set to its position in
-     * the list.
-     */
-    private String buildIdString(List<ChannelEntity> list, boolean updateSortIndex) {
+     * list gives "". With updateSortIndex true, each entity's sortIndex is set to firstIndex plus
+     * its position in the list, so 5, 2, 9 with firstIndex 3 get 3, 4, 5.
+     */
+    private String buildIdString(List<ChannelEntity> list, boolean updateSortIndex, int firstIndex) {
         StringBuilder builder = new StringBuilder();
-        int i = 0;
+        int i = firstIndex;
         for (ChannelEntity item : list) {
             if (updateSortIndex) {
                 item.setSortIndex(i++);
